The two-factor switch on the MFA state screen only starts its flows on a raw touch-down. A click from an accessibility service or a keyboard flips the switch, and nothing else happens. A tap also turns the switch on before the account has changed, and a tap before the user has loaded acts on a state nobody has checked.

The switch should always show the account's loaded setting and treat every kind of activation as a request that starts the matching flow, once the gesture completes. It should stay disabled until the setting is loaded, and again after a turn-on request until the next load.

The listener in onCreateView is a touch listener. It ignores everything except MotionEvent.ACTION_DOWN, reads the switch's checked state, calls handleToggleTap and then returns wasOn. When the switch is on, the touch is consumed and the switch stays put. When it is off, the switch receives the touch and flips itself. So both the analytics event and the flow depend on a MotionEvent reaching this view.

That leaves out every activation that is not a touch. TalkBack's double tap normally arrives as a click action, and so does Enter or Space on a focused switch. Both reach performClick, which toggles a CompoundButton without going through the touch listener. For those users the switch moves and handleToggleTap never runs, so no tap is tracked, no dialog opens and no navigation starts.

The second problem is that the switch's checked state serves two purposes. It is the display of the account's setting, and it is also what handleToggleTap consults to decide which way the user wants to go. Those two only agree right after loadData has written to the switch. At any other moment the handler may be deciding from a value that says nothing about the account.

Take an account whose state is DISABLED, with the screen loaded, so the switch is off and the label reads "Disabled". A TalkBack click under the present lines sets the switch to checked while the label still reads "Disabled", and the screen stays in that contradiction until the next onStart. Under the new lines the same click calls handleToggleTap, which compares checked true with a loaded setting of false. It sets the switch back to false, tracks an "on" tap and navigates to phone verification.

Now take an account with two-factor authentication on, whose user touches the switch while refreshUser is still running. The freshly inflated switch is probably unchecked, so the present handler records "on" and sends someone who is already protected to phone verification. With the new lines the switch is disabled at that point and the loaded setting is still null, so nothing starts. Once the load finishes, the switch shows on and a tap opens the confirm dialog.

I want the fragment to hold the loaded setting itself, separate from the widget. A nullable Boolean, mfaEnabled, is enough: null means that nothing has been loaded for this view. I store the Boolean and not the MultiFactorAuthenticationState because the present test counts any value other than DISABLED as on. If the user's state could be null, keeping the raw value would mix that case up with "not loaded".

The smallest alternative is to swap the touch listener for a click listener. That covers accessibility and keyboard clicks, but SwitchCompat also lets the user drag the thumb, and a drag finishes with setChecked and no click. A checked-change listener sees taps, drags, keys and accessibility clicks alike, so I use that one. The visible consequence is that a touch now acts when the gesture completes and not when the finger lands, which also means a touch that turns into a scroll no longer starts a flow.

A checked-change listener also fires when code sets the switch. Many screens handle that with an "ignore the next change" flag or by detaching the listener for a moment. Here the comparison with mfaEnabled does the job: showSetting stores the setting first and then sets isChecked, so when handleToggleTap runs it finds the two equal and returns. Only a change that disagrees with the loaded setting counts as a request.

When it is a request, the handler puts the switch back before anything else. CompoundButton does not notify its listener again for a setChecked made from inside that listener, and SwitchCompat reads the real checked value again after the notification, so the thumb settles on the restored position. Even if a second call did come through, the comparison would stop it. The switch therefore never claims a setting that the account does not have, in either direction.

Putting the switch back raises one question in the turn-on branch. Today a quick second touch on a switch that has just flipped reads it as on, so it opens the confirm-disable dialog for an account that has nothing to disable. After the change a quick second tap would be another turn-on request, and navigating twice with the same action id can throw once the destination has changed. So the turn-on branch disables the switch before navigating, and showSetting enables it after the next load. The turn-off branch keeps it enabled, because cancelling the dialog brings no new onStart.

That relies on the return from phone verification running onStart again. The action leads to another fragment, which probably replaces this one, so the view is created afresh and loaded, but this still has to be checked on a device. A refresh that is already running when the user taps could also enable the switch slightly early. That window is short, and I accept it.

The loaded setting now outlives a single view, so its lifetime needs care. onCreateView resets it to null, which matters because Android restores the checked state of a recreated switch, and that restore fires the listener. With null in place the restore is ignored. In loadData I keep the view that was current at the start and compare it with the fragment's view after refreshUser returns. If they differ, the answer belongs to a view that is gone, and it must not set mfaEnabled for a newer one.

If the first load fails, the switch stays disabled until a later onStart succeeds. I prefer that to a live switch acting on a guess. Later refreshes on the same view leave the switch usable with the last known setting, unless a turn-on request has just disabled it. The body text still gets the last four digits, the label strings remain "Enabled" and "Disabled", and the tap types remain "on" and "off". MfaJobTest creates the fragment only to inject it and read userRepo, and a private property with a null default does not affect that.

A test should call performClick on the switch, since that is the path that fails today. With a DISABLED user it should find one "on" event, a navigation to phone verification, and a switch that is unchecked and disabled. With an enabled user it should find one "off" event, the dialog in childFragmentManager, and a switch that is still checked. Two more cases are worth pinning down: the switch is disabled while refreshUser is pending, and neither a load nor a view-state restore tracks a tap.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's two-factor authentication setting and starts the flows that change it. On each
  * onStart the fragment refreshes the user from UserRepo, then fills in the body text with the
- * phone's last digits, the switch, and the Enabled/Disabled label. Tapping the switch while it is
- * off records an "on" tap and navigates to phone verification. Tapping it while it is on records
- * an "off" tap and opens a confirm-disable dialog, and the ConfirmDisableListener callback
- * openConfirmCode then moves to code entry. userRepo is injected in onCreate, before the screen
- * loads any data.
+ * phone's last digits, the switch, and the Enabled/Disabled label. The switch always shows the
+ * loaded setting and is disabled until there is one. Changing it by touch, key or accessibility
+ * service is only a request, and the switch goes back to the loaded setting at once. A request
+ * while the setting is off records an "on" tap and navigates to phone verification. A request
+ * while it is on records an "off" tap and opens a confirm-disable dialog, and the
+ * ConfirmDisableListener callback openConfirmCode then moves to code entry. userRepo is injected
+ * in onCreate, before the screen loads any data.
  */
 package com.brasazo.core.ui.account.mfa
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +36,12 @@
     MultiFactorAuthenticationConfirmDisableDialog.ConfirmDisableListener {
     @Inject
     lateinit var userRepo: UserRepo
+
+    /**
+     * Whether two-factor authentication is on, as last loaded for the current view. It is null
+     * until the first load for that view has finished.
+     */
+    private var mfaEnabled: Boolean? = null
 
     /**
      * If the fragment has no context yet, the title is empty.
@@ -63,15 +70,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_mfa_state, container, false)
-        // handleToggleTap runs once a tap, on the finger's down, so it sees the state before the
-        // tap. Turning on lets the switch handle the touch and flip itself; turning off only asks
-        // for confirmation, so that touch is consumed and the switch stays on.
-        view.findViewById<SwitchCompat>(ViewIds.switchView).setOnTouchListener { v, event ->
-            if (event.action != MotionEvent.ACTION_DOWN) return@setOnTouchListener false
-            val wasOn = (v as SwitchCompat).isChecked
-            handleToggleTap()
-            return@setOnTouchListener wasOn
-        }
+        // Nothing is known about the account for a new view, so the switch takes no input until
+        // showSetting runs. The reset also makes handleToggleTap ignore the checked state that
+        // Android restores on a recreated view.
+        mfaEnabled = null
+        val toggle = view.findViewById<SwitchCompat>(ViewIds.switchView)
+        toggle.isEnabled = false
+        // A checked-change listener covers taps, drags, keys and accessibility clicks alike.
+        toggle.setOnCheckedChangeListener { _, _ -> handleToggleTap() }
         return view
     }
 
@@ -88,15 +94,20 @@
     }
 
     /**
-     * Decides from the switch's current checked state, which at touch-down is still the value
-     * before the tap. On means the user wants it off, so an "off" tap is recorded and the confirm
-     * dialog is shown in childFragmentManager. Off records an "on" tap and navigates to phone
+     * Runs after every change of the switch's checked state and decides from the loaded setting,
+     * not from the switch. A change that agrees with the setting comes from showSetting and is
+     * ignored, as is any change before the first load. Every other change is a request by the
+     * user. If the setting is on, an "off" tap is recorded and the confirm dialog is shown in
+     * childFragmentManager. If it is off, an "on" tap is recorded and the app navigates to phone
      * verification. If the view or the switch is gone, it does nothing.
      */
     private fun handleToggleTap() {
         view?.let { view ->
             view.findViewById<SwitchCompat>(ViewIds.switchView)?.let {
-                val enabled = it.isChecked()
+                val enabled = mfaEnabled ?: return
+                if (it.isChecked == enabled) return
+                // Only a finished flow changes the account, so the switch goes back until then.
+                it.isChecked = enabled
                 if (enabled) {
                     val attrs = EventAttributes(EventName.MFA_TOGGLE_TAP.value)
                     attrs.setTapType("off")
@@ -106,6 +117,8 @@
                     val attrs = EventAttributes(EventName.MFA_TOGGLE_TAP.value)
                     attrs.setTapType("on")
                     trackEvent(attrs)
+                    // A quick second tap must not navigate again; the next load enables the switch.
+                    it.isEnabled = false
                     activity?.navigateTo(NavVector.MfaVerifyPhone(R.id.action_multiFactorAuthenticationStateFragment_to_multiFactorAuthenticationVerifyPhoneNumberFragment))
                 }
             }
@@ -123,16 +136,29 @@
     private fun loadData() {
         launchWithDefaultErrorOverlay{
             // If the view is gone when this block runs, nothing is fetched or updated.
-            val view = view ?: return@launchWithDefaultErrorOverlay
+            val loadingView = view ?: return@launchWithDefaultErrorOverlay
             val user = userRepo.refreshUser()
+            // The view may have been destroyed or replaced during the refresh. A newer view does
+            // its own load, so this answer is dropped.
+            if (view !== loadingView) return@launchWithDefaultErrorOverlay
             // Only the last four digits are shown, for example "5551234567" becomes "4567". With
             // no SMS number, an empty string is passed to the format.
-            view.findViewById<TextView>(ViewIds.bodyText).text = getString(R.string.body_multi_factor_authentication_state_text, user.smsPhoneNumber?.takeLast(4).orEmpty())
-            val toggle = view.findViewById<SwitchCompat>(ViewIds.switchView)
-            // Any state other than DISABLED counts as on, and the label below uses the same test,
-            // so the switch and the label always agree.
-            toggle.isChecked = user.multiFactorAuthenticationState != MultiFactorAuthenticationState.DISABLED
-            view.findViewById<TextView>(ViewIds.valueLabelView).text = if (user.multiFactorAuthenticationState == MultiFactorAuthenticationState.DISABLED) "Disabled" else "Enabled"
+            loadingView.findViewById<TextView>(ViewIds.bodyText).text = getString(R.string.body_multi_factor_authentication_state_text, user.smsPhoneNumber?.takeLast(4).orEmpty())
+            // Any state other than DISABLED counts as on.
+            showSetting(loadingView, user.multiFactorAuthenticationState != MultiFactorAuthenticationState.DISABLED)
         }
     }
+
+    /**
+     * Shows a loaded setting on the switch and the label, so the two always agree, and lets the
+     * switch take input. mfaEnabled is set before the switch changes, because handleToggleTap
+     * would otherwise take the change for a request by the user.
+     */
+    private fun showSetting(view: View, enabled: Boolean) {
+        mfaEnabled = enabled
+        val toggle = view.findViewById<SwitchCompat>(ViewIds.switchView)
+        toggle.isChecked = enabled
+        toggle.isEnabled = true
+        view.findViewById<TextView>(ViewIds.valueLabelView).text = if (enabled) "Enabled" else "Disabled"
+    }
 }
